Confirming in the widget picker can claim success when nothing reaches a widget on the home screen. If the picker was opened without a valid app widget id, or no widget info matches the chosen type and family, a row is still saved, "保存成功" appears and the host gets an OK result. A null id does nothing at all, without a message. Such saves should be refused before anything is stored, with a message that says why, and the picker should stay open. Leaving the picker without saving should also return a cancelled result carrying the widget's id.

The confirm branch has one real guard before it writes, and that guard is the selection check that shows "请选择组件". After it, the code copies f.requestCode into appWidgetId and only asks whether the value is null. Everything else that can make the save pointless is either ignored or skipped silently, and the branch still goes on to show "保存成功", set a result of -1 and close the activity.

The first cause is the id itself. Mode 0 replaces requestCode only while it is -1, and it does so with bundle.getInt("appWidgetId"), which yields 0 when the key is absent. On Android, 0 is AppWidgetManager.INVALID_APPWIDGET_ID, so it never belongs to a placed widget. The null check lets 0 through, and it would also let through a -1 that was never replaced. A null id has the opposite problem: the user taps confirm and sees nothing.

The second cause is the order of the lookup. WidgetHelper.getWidgetInfo runs after insertWidget, and its result is used through a safe call. When no info matches the type and family, requestUpdateForCommon is skipped, but the row is already stored and the success toast still follows. The user is told that the widget is configured, although this code has not asked anything to draw it.

Two inputs show the difference. Suppose the bundle has no appWidgetId and requestCode starts at -1. Today requestCode becomes 0, the row is inserted, a matching info is asked to update widget 0, and the host receives RESULT_OK with id 0. With the new check, 0 is treated as no widget, so the user sees a message asking them to add the widget again, no row is written and the activity stays open. Now take id 42 with a selection that has no matching info. Today that ends in a stored row, a skipped update, "保存成功" and RESULT_OK for 42. Afterwards the user is asked to choose another widget, and nothing is stored.

I want the id rule in one place, because both the save and the result handling need it. A small private function, placedWidgetId, converts requestCode to an Int and returns it only when it is greater than INVALID_APPWIDGET_ID. That one comparison rejects both 0 and -1, and a null requestCode gives null as well. The alternative is to change mode 0 so that it never stores 0, but that would alter what requestCode holds for any other code that reads it, and it would still not cover a null or an untouched -1. I therefore leave the assignment alone and only extend its comment.

For the save, I move the widget info lookup ahead of the first write and choose between three outcomes: no placed widget, no matching info, or a real save. Doing both checks first matters more than the wording of the messages, because a refusal after insertWidget would leave a row behind that the user was told had not been saved. Deleting the row again on failure would be another way, but it needs a DAO operation that I would have to check for, and it is more fragile than not writing at all. Within the last outcome the compiler knows that widgetInfo is not null, so the safe call is no longer needed, and success is only reported after the update has been requested.

Moving the lookup means that getWidgetInfo now runs before the insert, and also when the id turns out to be unusable. It takes only the type and family, so it is probably a plain lookup that does not depend on the stored row. That should be confirmed, as should the assumption that no widget type is deliberately left without an info and drawn by some other route. If such a type existed, the new refusal would block it.

Refusing a save makes the way out of the picker more important, because the user may now well leave without saving. The toolbar arrow simply calls finish(), and the view setup sets no result before that. The platform default is then RESULT_CANCELED with no data, so the host learns that configuration was abandoned but not for which widget. Android's guidance for configuration activities is to set a cancelled result with the id early, so that every exit carries it. I do that during view setup, next to the toolbar wiring. It then covers the system back action as well as the arrow, which a change inside the click listener alone would not do.

That early result relies on the arguments having been applied first. The class comment already states this order for widgetSize, so I am not adding a new requirement, but I extend the comment to mention the id. If there is no usable id, no result is set and the platform default applies, since sending back id 0 would tell the host nothing useful. A later successful save replaces the cancelled result, because the last setResult before the activity finishes is the one that counts.

Both results need the same intent, so a second private function, setWidgetResult, builds it from a result code and an id. The key remains "appWidgetId", and the success code becomes Activity.RESULT_OK, which is the same -1 as today. For a save with a valid id and a matching info, the host therefore receives the same code and id as before.

The fragment builds this class with modes 0 and 1, and neither the constructor nor the meaning of those numbers changes, so both uses keep compiling. The only difference they meet is the cancelled result set in mode 1. That step calls requireActivity() during setup rather than in a later click, so the fragment has to be attached when its view is wired, which is probably always the case.

Tests should pin the refusals first: for ids of null, 0 and -1, and for id 42 without a matching info, insertWidget must not be called, no OK result may be set and the activity must stay open. A valid save with id 42 should still insert one row, request the update for 42 and return RESULT_OK with 42. One more case should run the setup with id 42, leave through the toolbar arrow, and expect RESULT_CANCELED with 42 in the intent.

@@ -1,14 +1,17 @@
 /*
  * Implements the picker's callbacks as one function object whose mode is fixed when it is built.
  * Mode 0 applies the fragment arguments. Mode 1 wires the toolbar, both adapters, the two buttons
- * and the layout manager, then runs the first refreshList. Mode 2 opens AgreementActivity, and
- * every other mode saves the chosen widget. The save stores a WidgetFormState row through the DAO,
- * asks the matching widget info to update the app widget id, sets a result carrying that id and
- * closes the activity. refreshList in mode 1 reads the widgetSize set in mode 0, so the arguments
- * have to be applied first for the right adapter to be chosen.
+ * and the layout manager, sets a cancelled result for the placed widget, then runs the first
+ * refreshList. Mode 2 opens AgreementActivity, and every other mode saves the chosen widget.
+ * The save is refused with a toast, before anything is stored, when there is no placed widget or
+ * no widget info for the selection. Otherwise it stores a WidgetFormState row through the DAO,
+ * asks the widget info to update the app widget id, sets an OK result carrying that id and closes
+ * the activity. Mode 1 reads the widgetSize and the app widget id set in mode 0, so the arguments
+ * have to be applied first for the right adapter to be chosen and the cancelled result to be set.
  */
 package app.widget.config
 
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +38,22 @@
     private val _cls: Int     // 0=arguments, 1=view setup, 2=explore click, else=confirm click
 ) : (Any?) -> Unit
 {
+    // Returns the id of the widget being configured, or null when there is none. Real ids are
+    // always above INVALID_APPWIDGET_ID (0), so a missing argument (0) and an id that was never
+    // set (-1) are both rejected.
+    private fun placedWidgetId(): Int? {
+        val appWidgetId = f.requestCode?.toInt() ?: return null
+        return if (appWidgetId > AppWidgetManager.INVALID_APPWIDGET_ID) appWidgetId else null
+    }
+
+    // Sets the activity result together with the id of the widget it is about. A later call
+    // replaces the result of an earlier one.
+    private fun setWidgetResult(resultCode: Int, appWidgetId: Int) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("appWidgetId", appWidgetId)
+        f.requireActivity().setResult(resultCode, resultIntent)
+    }
+
     override fun invoke(p1: Any?) {
         when (_cls) {
             0 -> {
@@ -44,7 +63,8 @@
                 // starts as "small".
                 f.widgetSize = bundle.getString("widget_family", "medium")
                 // The argument is taken only while requestCode is -1, so an id that is already set
-                // is kept; Bundle.getInt yields 0 if appWidgetId is absent.
+                // is kept; Bundle.getInt yields 0 if appWidgetId is absent, which placedWidgetId
+                // treats as no widget.
                 if (f.requestCode == -1) {
                     f.requestCode = bundle.getInt("appWidgetId")
                 }
@@ -55,6 +75,11 @@
                 val topBar = binding.toolbar
                 topBar.navigationIcon = DeviceUtils.tintDrawable(getDrawableRes(f.rootContext, R.drawable.ic_navbar_back), -0x1000000)
                 topBar.setNavigationOnClickListener { f.requireActivity().finish() }
+                // Set up front so that every way out without a save tells the launcher which widget
+                // was abandoned; a successful save replaces this result.
+                placedWidgetId()?.let { appWidgetId ->
+                    setWidgetResult(Activity.RESULT_CANCELED, appWidgetId)
+                }
                 // Each adapter gets its own WidgetStateConsumer mode, 1 for small and 2 for
                 // medium; refreshList decides which one the RecyclerView shows.
                 f.smallAdapter = CheckBoxItemBinder("type_add", WidgetStateConsumer(f, binding, 1))
@@ -82,10 +107,15 @@
                     ToastUtils.show("请选择组件")
                     return
                 }
-                val appWidgetId = f.requestCode
-                // A null requestCode skips the whole save and leaves the screen open without
-                // feedback.
-                if (appWidgetId != null) {
+                // Both values are checked before the first write, so a refused save stores no row.
+                // The screen stays open after either toast.
+                val appWidgetId = placedWidgetId()
+                val widgetInfo = WidgetHelper.getWidgetInfo(selectedWidget.type, selectedWidget.family)
+                if (appWidgetId == null) {
+                    ToastUtils.show("未找到桌面小组件，请重新添加")
+                } else if (widgetInfo == null) {
+                    ToastUtils.show("该组件暂不可用，请选择其他组件")
+                } else {
                     val dataStoreLazy = WidgetRepository.Companion
                     val widgetDao = WidgetRepository.getInstance().db.desktopWidgetDao() as DesktopWidgetDaoImpl
                     val widgetForm = WidgetFormState()
@@ -96,18 +126,14 @@
                     widgetForm.type = selectedWidget.type
                     widgetForm.sizeLevel = selectedWidget.interval
                     widgetDao.insertWidget(widgetForm)
-                    val widgetInfo = WidgetHelper.getWidgetInfo(selectedWidget.type, selectedWidget.family)
-                    // The same id is used so the placed widget is refreshed; if no info matches
-                    // the type and family, the update is skipped.
-                    widgetInfo?.requestUpdateForCommon(appWidgetId.toInt())
+                    // The same id is used so the placed widget is refreshed.
+                    widgetInfo.requestUpdateForCommon(appWidgetId)
                     setLogTag(null, FooterSupplier(f, 1))
                     ToastUtils.show("保存成功")
                     AppWidgetManager.getInstance(f.context)
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("appWidgetId", f.requestCode)
-                    // -1 is Activity.RESULT_OK. A widget configuration activity has to return the
-                    // appWidgetId with this result for the launcher to keep the widget.
-                    f.requireActivity().setResult(-1, resultIntent)
+                    // A widget configuration activity has to return the appWidgetId with RESULT_OK
+                    // for the launcher to keep the widget.
+                    setWidgetResult(Activity.RESULT_OK, appWidgetId)
                     f.closeActivity()
                 }
             }
